The update check can only run as the automatic start-up check. Once the user declines an optional upgrade, the prompt stays silent for the rest of the day. A user who later presses "check for updates" in settings therefore gets nothing.

Callers that set a listener are also left waiting in two cases. When the request fails, nothing is reported. When the server sends an upgrade value other than 0, 1 or 2, nothing is reported either, and the url and file name from an earlier check are kept.

Wanted: a user-started check that always offers an available upgrade. The listener should get an answer from every check, with failures and unknown values reported as "no update". The automatic check keeps its daily mute.

Right now checkVersion takes no arguments and always acts as the background check. When the response arrives, the getResult callback switches on getMustUpgrade. For value 1 with no listener, it shows the optional dialog only if the string stored under UPDATE differs from DateFormatUtils.formatData of the current time. onNegative writes exactly that string when the user declines an optional upgrade. Declining once therefore mutes every later optional prompt until the formatted date changes, and no caller can say "the user asked for this one, show it anyway".

That mute is right for a check that runs at start-up. It is wrong for a check the user starts on purpose. Say the stored stamp equals today's formatData value and a settings screen calls checkVersion without a listener. The server answers with mustUpgrade 1. Today the else-if condition is false, update(false) never runs, and the screen shows nothing. The user cannot tell whether there is no update or whether it was hidden. With the new lines, checkVersion(true) sets manualCheck, the condition becomes manualCheck || !isDeclinedToday(), and the same response opens the optional dialog.

The second gap is the error path. The interface's own javadoc says mustUpgrade 0 covers "a failed check". That only holds when the server answers with a non-SUCCESS status or the result is null, because onError in the callback is empty. A listener that waits on onComplete, for example to hide a progress indicator, never hears back when the request itself fails. The fix is to have onError take the same path as a non-SUCCESS response: clear mUrl and mVersioncode, then call onComplete(0, null, null). A network failure with a listener set currently produces no callback at all. Afterwards it produces exactly one call with 0 and two nulls.

The third gap is the switch's default branch. Only 0, 1 and 2 are handled, and case 0 runs into an empty default. For a value like 3, the method does nothing: no listener call, and the fields keep whatever an earlier check stored. Suppose a first check returned mustUpgrade 1 with some url. Then a second check returns 3. getmUrl still returns the first url, and a later update call would download it. With the new lines, 0 and every unknown value go to the same no-update handling. Both fields are cleared and the listener is told 0. This matches what the interface already promises for "no update".

I considered a few ways to expose the manual mode. One is a setter flag, but a flag that outlives the check it was meant for invites mistakes. Another is clearing the stored UPDATE stamp before a manual check. That would silently lift the mute for later automatic checks too, and it would change saved preference data that other code may read. An overload checkVersion(boolean manual) that stores the flag for the running request is simpler. The existing no-argument checkVersion delegates with false, so current callers keep exactly today's daily mute. The stored stamp is never touched by a manual check. The key name and the date format it holds stay as they are.

To keep the callback readable, the switch moves out of the anonymous MHttpUtils.IOAuthCallBack into a private method that receives the AppVersion. The clearing-and-reporting part becomes a second private method, used by the non-SUCCESS branch, by onError and by the default case. Three copies of "set both fields to null and tell the listener 0" would drift apart. Having one helper is what makes the error path and the unknown-value path trivially consistent with the existing one. The date comparison also becomes its own small method. The condition then reads as the two cases it expresses, and the formatData expression is no longer inline.

The anonymous callback is created in a field initialiser and can call private instance methods of the outer class. Those methods read onCheckVersionCompleteListener and manualCheck at the time the response arrives. That is the same moment the current code reads the listener.

Declining still works as before. onNegative still records today's date for an optional upgrade and still calls System.exit(0) for a forced one. A user who declines during a manual check therefore also mutes the automatic prompt for the day, which seems right: they just said no. The comment on onNegative now says the stamp mutes automatic checks, because manual checks no longer honour it. The class header, the listener field's javadoc and the interface javadoc are updated to describe the manual mode and the wider meaning of 0.

For the forced case nothing changes. A listener gets 2 with the url and file name; otherwise update(true) runs whatever the mode, as it did before, since the forced prompt was never muted.

Some edge cases need care. getMustUpgrade is switched on exactly as before, so a null from the server behaves the same as today. Statuses other than "SUCCESS" still take the no-update path with the same listener call. MHttpUtils probably calls onError only when no result is delivered. If it ever called both getResult and onError for one request, the listener would be told twice. That still has to be checked in MHttpUtils, but the empty onError there today suggests the two are exclusive. onFinished stays empty.

Two behaviour changes are visible to callers. A listener is now also called with 0 on request failure and on unknown values. For unknown values, getmUrl and getmVersioncode now return null instead of stale values. Both follow the documented contract, and existing listeners already handle 0. getVersionName, which the request builders in MHttpUtils and PostEntityBeanCreator call to fill in the version, is untouched.

Tests should cover four things. With the decline stamp equal to today's formatData, an automatic check with value 1 shows no dialog and a manual check does. onError with a listener produces exactly one onComplete(0, null, null). A response with value 3 after a value-1 response leaves getmUrl null and reports 0. checkVersion() with no argument behaves exactly like checkVersion(false).

@@ -3,7 +3,9 @@
  * an update dialog itself. checkVersion posts the installed versionCode, and the response callback
  * stores the url and file name in fields that update and startDownload read later, so update must
  * run after a successful check. An optional upgrade prompt is skipped while the stored decline
- * stamp equals today's formatted date, and declining a forced upgrade exits the process.
+ * stamp equals today's formatted date, unless the check was started by the user through
+ * checkVersion(true), and declining a forced upgrade exits the process. A listener hears back from
+ * every check: failed requests and unknown upgrade values are reported to it as no update.
  */
 package com.selralin.update;
 
@@ -42,7 +44,14 @@
     private AppVersion appVersion;
 
     /**
-     * When set, results go only to this listener and no dialog is shown.
+     * Set by the check that is currently running: true when the user asked for it, so an optional
+     * upgrade declined earlier today is still offered.
+     */
+    private boolean manualCheck;
+
+    /**
+     * When set, results go only to this listener and no dialog is shown, whether the check was
+     * automatic or manual. The listener is also answered when the request fails.
      */
     OnCheckVersionCompleteListener onCheckVersionCompleteListener;
 
@@ -54,8 +63,22 @@
         this.context = context;
     }
 
+    /**
+     * Automatic check, as run at start-up: an optional upgrade that was declined today is not
+     * offered again until the formatted date changes.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a newer version. When manual is true the check was asked for by the user, and an
+     * optional upgrade is offered even if its prompt was declined earlier today; the stored decline
+     * stamp itself is neither read nor cleared in that case.
+     */
+    public void checkVersion(boolean manual) {
         Log.i(Tag, "checkVersion");
+        manualCheck = manual;
         EfeibiaoPostEntityBean<AppVersion> appVersionEfeibiaoPostEntityBean = new EfeibiaoPostEntityBean<>();
         AppVersion appVersion = new AppVersion();
         appVersion.setAppCategory(AppCategory.ANDROID);
@@ -69,7 +92,7 @@
 
     /**
      * Runs with the server response, and the cast assumes the ReturnEntityBean type given in
-     * checkVersion.
+     * checkVersion. A failed request ends in onError, which is reported like no update.
      */
     private MHttpUtils.IOAuthCallBack ioAuthCallBack = new MHttpUtils.IOAuthCallBack() {
         @Override
@@ -80,50 +103,17 @@
             if (bean != null && bean.getStatus().equals("SUCCESS")) {
                 appVersion = (AppVersion) bean.getEntity();
                 Log.i(Tag, "CODE = " + appVersion.getMustUpgrade() + "\nurl = " + appVersion.getUrl());
-                switch (appVersion.getMustUpgrade()) {
-                    case 1:
-                        // 任意升级
-                        mUrl = appVersion.getUrl();
-                        mVersioncode = appVersion.getFileName();
-                        // Without a listener, the optional prompt shows only if the saved string
-                        // differs from today's formatData value, which onNegative stores on
-                        // decline.
-                        if (onCheckVersionCompleteListener != null)
-                            onCheckVersionCompleteListener.onComplete(1, mUrl, mVersioncode);
-                        else if (!ImePreferences.getString(UPDATE, "").equals(DateFormatUtils
-                                .formatData(System.currentTimeMillis())))
-                            update(false);
-                        break;
-                    case 2:
-                        // 强制升级
-                        mUrl = appVersion.getUrl();
-                        mVersioncode = appVersion.getFileName();
-                        if (onCheckVersionCompleteListener != null)
-                            onCheckVersionCompleteListener.onComplete(2, mUrl, mVersioncode);
-                        else
-                            update(true);
-                        break;
-                    // No update, so the fields are cleared; this case has no break and runs into
-                    // the empty default.
-                    case 0:
-                        mUrl = null;
-                        mVersioncode = null;
-                        if (onCheckVersionCompleteListener != null)
-                            onCheckVersionCompleteListener.onComplete(0, null, null);
-                    default:
-                        break;
-                }
+                onVersionReceived(appVersion);
             } else {
-                mUrl = null;
-                mVersioncode = null;
-                if (onCheckVersionCompleteListener != null)
-                    onCheckVersionCompleteListener.onComplete(0, mUrl, mVersioncode);
+                onNoUpdate();
             }
         }
 
         @Override
         public void onError(Throwable e, String msg) {
-
+            // Without this a waiting listener would never hear back from a failed request.
+            Log.i(Tag, "checkVersion failed: " + msg);
+            onNoUpdate();
         }
 
         @Override
@@ -142,7 +132,7 @@
 
     /**
      * The message text and the cancel behaviour both depend on forceUpdate, which is also passed
-     * to AlertDialog.showDialog.
+     * to AlertDialog.showDialog. Automatic and manual checks show the same dialog.
      */
     public void update(boolean forceUpdate) {
         String message = forceUpdate
@@ -161,8 +151,9 @@
 
                     @Override
                     public void onNegative() {
-                        // Declining an optional upgrade records today's date to mute the prompt,
-                        // while declining a forced one ends the process with System.exit.
+                        // Declining an optional upgrade records today's date to mute the prompt of
+                        // automatic checks for the day, while declining a forced one ends the
+                        // process with System.exit.
                         if (!forceUpdate)
                             ImePreferences.save(UPDATE, DateFormatUtils.formatData(System.currentTimeMillis()));
                         else System.exit(0);
@@ -173,6 +164,60 @@
     private void startDownload(String url, String versionCode) {
         // The server's file name serves as the versionCode that names the local APK.
         DownLoadUtil.download(context, url, versionCode);
+    }
+
+    /**
+     * Acts on a successful response according to its mustUpgrade value: 1 is optional, 2 is
+     * forced, and 0 or any other value means no update.
+     */
+    private void onVersionReceived(AppVersion version) {
+        switch (version.getMustUpgrade()) {
+            case 1:
+                // 任意升级
+                mUrl = version.getUrl();
+                mVersioncode = version.getFileName();
+                // Without a listener, an automatic check shows the optional prompt only if it was
+                // not declined today; a manual check always shows it.
+                if (onCheckVersionCompleteListener != null)
+                    onCheckVersionCompleteListener.onComplete(1, mUrl, mVersioncode);
+                else if (manualCheck || !isDeclinedToday())
+                    update(false);
+                break;
+            case 2:
+                // 强制升级
+                mUrl = version.getUrl();
+                mVersioncode = version.getFileName();
+                if (onCheckVersionCompleteListener != null)
+                    onCheckVersionCompleteListener.onComplete(2, mUrl, mVersioncode);
+                else
+                    update(true);
+                break;
+            default:
+                // 0 means no update; an unknown value is handled the same way instead of keeping
+                // the url and file name of an earlier check.
+                onNoUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Clears the stored url and file name and tells the listener 0, for a response without an
+     * update, a failed status or a failed request.
+     */
+    private void onNoUpdate() {
+        mUrl = null;
+        mVersioncode = null;
+        if (onCheckVersionCompleteListener != null)
+            onCheckVersionCompleteListener.onComplete(0, null, null);
+    }
+
+    /**
+     * True when the saved decline stamp equals today's formatData value, which onNegative stores
+     * when an optional upgrade is declined.
+     */
+    private boolean isDeclinedToday() {
+        return ImePreferences.getString(UPDATE, "").equals(DateFormatUtils
+                .formatData(System.currentTimeMillis()));
     }
 
     //获取版本号
@@ -203,8 +248,9 @@
     public interface OnCheckVersionCompleteListener {
 
         /**
-         * mustUpgrade is 0 for no update or a failed check, 1 for optional and 2 for forced; url
-         * and fileName are null when it is 0.
+         * mustUpgrade is 0 for no update or a failed check, which includes a request that got no
+         * response and an unknown value from the server, 1 for optional and 2 for forced; url and
+         * fileName are null when it is 0.
          */
         void onComplete(int mustUpgrade, String url, String fileName);
 
